Coming back to the fingerprint prompt can leave it open with nothing listening. If the sensor cannot be restarted after a pause, or raises an error during that restart, the screen stays up as if ready and the calling screen never gets a result. A match that arrives before the prompt is first in the foreground is ignored, and listening is not started again. The prompt should either be listening once it is in front or close with the existing sensor-error result. A prompt that is already closing should keep its first outcome, with no start failure reported on top.

The promise this screen makes is simple: while it is in front, a finger on the sensor leads somewhere. The resume path does not keep that promise in every case. It has three situations to deal with, namely a processor that is missing or in error, a processor that was stopped by a pause, and a processor still listening from onCreate. Only the first checks whether the start worked.

The clearest fault is in the second situation. When isListeningStopped is true, onResume calls startListening on the existing processor and throws the answer away. The same method then clears the flag and sets isActive to true regardless. If that start fails, the user looks at a normal prompt, touches the sensor, and nothing happens. The calling screen waits until the user gives up and cancels, which tells it something quite different from a broken sensor.

There is a quieter version of the same fault. isActive becomes true only after the start has been attempted, and the sensor-error callback is ignored while it is false, as the field comment says. So an error raised during startListening itself is swallowed, even if the call goes on to return true. The same holds for a processor that has just been rebuilt. Whether the processors raise errors that early still has to be checked, but the resume code has no defence if they do.

The third gap sits before the first resume. onCreate already starts listening, while isActive is still false. A match in that window is dropped by the check in onAuthenticationSucceeded. The platform's authenticate call ends once it has matched, so the processor is probably no longer listening. When onResume runs, the processor exists, it has no sensor error, and isListeningStopped is false because no pause has happened. Neither branch applies, and the prompt comes up dead.

Take a concrete return from a pause: the processor is healthy, isListeningStopped is true and startListening returns false. Today the flags end as isListeningStopped false and isActive true, no result is set, and the screen stays open. With the change, ensureListening returns false, the init error is logged and the activity finishes through onFingerprintSensorError, which is the code 18 that a failed start in onCreate already gives. isActive stays false, so a late sensor-error callback does not report a second time.

Now take the early match, with isActive false and isListeningStopped false. Today the callback does nothing and onResume does nothing either, so the state is isActive true with probably no listener behind it. With the change the callback sets isListeningStopped to true, and onResume therefore calls startListening. If that returns true and the processor reports no error, the flag goes back to false, isActive becomes true, and the next touch counts.

I considered keeping the early match and delivering it as a success on resume. That would make the prompt accept a finger read before the user could see what was being confirmed, and it would go against the existing rule that a success counts only while isActive is true. Asking for another touch keeps that rule. It is also what already happens when a match is dropped during a pause, since onPause sets the same flag and the next resume restarts.

I also considered setting isActive before starting, so that the error callback could act at once. That changes the order of the flags for every callback, and a start that both raises an error and returns false would then report twice. Asking isSensorError after the start is narrower. The restart branch is reached only when isSensorError was false a moment earlier, so a true answer afterwards comes from this start. The null case is covered as well, because a missing processor makes the start false and the second check is never evaluated.

For a failed restart I could fall back to building a new processor and trying again. I prefer not to. onCreate gives a failed start no second chance, and a retry would add a path whose benefit I cannot argue from this code. A processor with a recorded sensor error is still rebuilt on resume, exactly as it is now.

The failure report is the same pair of steps in onCreate and onResume, so it belongs in one method. That is also the right place for one more check: a callback could probably finish the activity during the start, and the start could then return false. Reporting a sensor error on top would log a contradictory event and set a different result code on a closing screen. onFingerprintInitError returns early when isFinishing is true, so the first outcome stands. In onCreate this only affects a prompt that is already closing.

A few things must not move. super.onResume still has to run when the start fails, because the framework requires it, so the method does not return early. A processor that is already listening, with no stop recorded, must not be started twice, and ensureListening leaves it alone by beginning with started as true. On the normal path the flags end as they do today. The test class that opens this screen through an ActivityController relies only on the activity type, which keeps its name and its lifecycle methods.

Tests should pin four cases. A resume after a pause where startListening returns false should finish with 18. A restart that returns true but leaves isSensorError true should do the same. A success delivered between create and resume should lead to one more startListening call and no result, with a later success accepted. Finally, a start during which the activity already finishes should keep its first result code. An ordinary pause and resume with a working processor is worth keeping beside them, to show that the prompt stays open and listening.

@@ -4,7 +4,8 @@
  * FingerprintVerifyProcessor through the factory and starts it listening. The callbacks from that
  * processor finish the activity with a success, verify-fail or sensor-error code. A failed touch
  * only updates the UI. onPause and onResume stop and restart listening and toggle isActive, which
- * gates the success and sensor-error callbacks.
+ * gates the success and sensor-error callbacks. When onResume cannot get the sensor listening, the
+ * activity finishes with the sensor-error code instead of staying open.
  */
 package com.meituan.android.paybase.fingerprint;
 
@@ -45,13 +46,13 @@
     private VerifyFingerprintParam param;
     private FingerprintVerifyProcessor fingerprintVerifyProcessor;
     /**
-     * True only between onResume and onPause; success and sensor-error callbacks are ignored while
-     * false.
+     * True only between onResume and onPause, and only if onResume left the sensor listening;
+     * success and sensor-error callbacks are ignored while false.
      */
     private boolean isActive;
     /**
-     * Set by onPause so that onResume restarts listening on the existing processor instead of
-     * rebuilding it.
+     * Set by onPause, and by a success that was ignored while inactive, so that onResume restarts
+     * listening on the existing processor instead of rebuilding it.
      */
     private boolean isListeningStopped;
     /**
@@ -76,8 +77,7 @@
         // initFingerprintLib here; a failed start finishes with code 18.
         if (fingerprintVerifyProcessor == null || isSensorError()) {
             if (!initFingerprintLib()) {
-                AnalyticsUtils.logSceneEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__verify_fingerprint_init_error), param.getScene(), String.valueOf(param.getProcess()));
-                onFingerprintSensorError();
+                onFingerprintInitError();
             }
         }
         getSupportActionBar().hide();
@@ -146,6 +146,18 @@
         finish();
     }
 
+    /**
+     * Reports that listening could not be started and finishes with the sensor-error code. Does
+     * nothing when the activity is already finishing, so an outcome set during the start is kept.
+     */
+    private void onFingerprintInitError() {
+        if (isFinishing()) {
+            return;
+        }
+        AnalyticsUtils.logSceneEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__verify_fingerprint_init_error), param.getScene(), String.valueOf(param.getProcess()));
+        onFingerprintSensorError();
+    }
+
     private void stopListener() {
         if (fingerprintVerifyProcessor != null) {
             fingerprintVerifyProcessor.stopListening();
@@ -165,6 +177,10 @@
                 if (isActive) {
                     // Passes null, so on this path the result map carries only the ok flag.
                     onVerifySuccess(null);
+                } else {
+                    // A match ends the listening even when it is ignored here, so onResume has to
+                    // start it again.
+                    isListeningStopped = true;
                 }
             }
 
@@ -238,21 +254,33 @@
         super.onBackPressed();
     }
 
-    @Override
-    public void onResume() {
+    /**
+     * Rebuilds or restarts the processor where needed and leaves one that is still listening
+     * alone. Returns false if the start failed or the sensor reported an error during it.
+     */
+    private boolean ensureListening() {
+        boolean started = true;
         // Re-create the processor when it is missing or its sensor reported an error
         if (fingerprintVerifyProcessor == null || isSensorError()) {
-            if (!initFingerprintLib()) {
-                AnalyticsUtils.logSceneEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__verify_fingerprint_init_error), param.getScene(), String.valueOf(param.getProcess()));
-                onFingerprintSensorError();
-            }
+            started = initFingerprintLib();
         } else if (isListeningStopped) {
-            fingerprintVerifyProcessor.startListening();
-        }
-        // The flags are reset after any restart or rebuild, so the isActive-gated callbacks act
-        // only from here until the next onPause.
-        isListeningStopped = false;
-        isActive = true;
+            started = fingerprintVerifyProcessor.startListening();
+        }
+        // isActive is still false during the start, so the callback ignores a sensor error raised
+        // there; it has to be picked up here.
+        return started && !isSensorError();
+    }
+
+    @Override
+    public void onResume() {
+        boolean listening = ensureListening();
+        if (!listening) {
+            onFingerprintInitError();
+        }
+        // The flags are set after any restart or rebuild, so the isActive-gated callbacks act
+        // only from here until the next onPause, and not at all when the start failed.
+        isListeningStopped = !listening;
+        isActive = listening;
         super.onResume();
     }
 
